The cave feature tests mostly check one or two sample blocks per feature. Refusals often assert only the false return: the pool discards the world it refused in, and the lava pool never checks its row after the early refusal. Successes check a few points and not the boundaries: the structure test checks three cells, the gradient patch checks only its last pass, the anthill distance rule is never shown to let a far hill grow, and the two pillar placements running at once are never checked for stray blocks. Each test should cover the whole region on both sides of every limit it claims.

The file places each cave feature into a fresh test world and checks what is left behind. The header promises that refusals assert a false return and untouched blocks. Several tests only do the first half. The pool refusal passes `TestGame.world()` straight into `place`, so nothing can be asked of that world afterwards. The lava pool's refusal at y -40 is followed at once by the successful run at y -60, so a refused run that had already converted part of the row would go unnoticed. The amber bead refusal checks only the origin, while the drop it guards runs down to the stone at y -3.

Successful placements have the same gap. The structure test checks (7, 0, 7), (9, 0, 9) and (10, 0, 9). A slab with a missing middle would still pass. The gradient patch test reads only `tried.subList(30, 40)`. Its assertion message names four spreads, 9, 6, 4 and 3, but the first three passes are never bounded. If the spread never shrank before the last pass, the count of 40 would still hold.

I want one small counting helper that every test can use. It takes a world, two inclusive corners and a block, and returns how many cells in that box hold the block. It sits beside `simple` and `constant` but stays private, since only this file needs it. `simple` keeps its package-private signature because another test builds its moatstool config through it.

For the amber bead refusal, I replace the single origin check with a loop from y -2 to y 0 that requires air. The stone at y -3 is already checked after the second run, so the refused run now has to leave the whole gap clean. This is stricter than before, since y 0 is still inside the loop.

The drop test currently checks only that y -4 is a bead. The comment already says seed 3 hangs five beads running from y 0 to y -4. I check every one of those five for `AMBER_BEAD` with `VERTICAL_DIRECTION` down, which is the same direction the first test expects for a hanging bead. I also check that y -5 holds no bead, which pins the count at five and not merely at least five. The existing world-bottom assertion stays, as does the preemptive timeout.

The pillar test checks the stalactite at y 7, the stalagmite at y 1 and the ceiling cell at (0, 8, 0). I add the floor cell at (0, 0, 0). I also count amber across both 13 by 13 slabs and require zero, so neither slab has any of its stone replaced. The comment above these asserts now names both slabs.

The threaded pillar test proves that each placement keeps its own block at the ends it checks, but a leak could just as well show up as a stray block somewhere else. I count ooze in the amber world's air gap, from y 1 to y 7 across the slab, and amber in the ooze world's gap, and require zero in both. I also check the ooze stalagmite at (0, 1, 0), so the ooze pillar is checked at both ends like the amber one.

The anthill test shows that a second hill at x 5 is refused, with the message "no second hill within 20 blocks". Nothing shows the rule ever lets a hill grow again. A new test lays the floor out to x 26, places the first hill at the origin with seed 5, then places a second at x 25 with the same seed. x 25 is clear of the 20-block limit with a margin, whether the check measures along x or by true distance. The second hill must hold the same 2 or 3 ants the first test accepts, and a count over the row must find exactly two hills.

For the pool, the refused world gets a name, `open`. After the refusal I count both the fluid and the rim block over the same -9 to 8 box the success case scans, and both must be zero. The success case already requires that every fluid block lies below y 0. I add the property the refusal message is about: no fluid block may have air on any of its four horizontal sides. I use plain offset pairs for the sides and no direction enum, so only calls the file already makes are needed. The stone box reaches nine blocks out from the origin, so a pool from seed 7 is expected to stay inside it and never touch the world's open air past the fill. If the pool does reach the edge, the new check fails.

The mud patch configs use an xz radius of `method_35017(1, 1)` and a depth of the same range, so the patch covers the nine cells from -1 to 1 at y 0 and one layer deep. In the amber test I add that the open cell (1, 0, 2) stays air and that the stone under the origin at y -1 is untouched. In the ooze test, (1, 0, 1) is the only patch cell next to the open one. So exactly one cell should become `STICKY_PACKED_MUD` and get `OOZE_RESIDUE` above it, and I count both over the -3 to 3 floor and require exactly one. This goes beyond the single-cell checks and still keeps them. The test's return value stays unchecked, as its comment says.

For the lava pool, right after the refusal at y -40, I loop x from 6 to 10 at y -60 and require the original block in every cell, before the successful run starts. The current per-cell asserts after the success stay as they are. The chunk-edge lava test already checks both sides of its single boundary, so I leave it alone.

For the structure, the refusal keeps its corner check and also counts amber over the nine cells from 7 to 9. The success check becomes a 5 by 5 scan from 6 to 10 on x and z at y 0. Cells from 7 to 9 must be amber, the outer ring must be air, and the layer at y 1 must be air everywhere, since the template is one block tall. Take x 10 and z 9. Today that cell is checked only for air. Under the scan it is still checked for air, together with (6, 0, 6), (8, 0, 10), (8, 1, 8) and the rest of the ring. The old comment names (10, 0, 9) as staying air, and the new comment keeps that example.

For the gradient patch, a pass with spread s draws offsets from -(s - 1) to s - 1, as the existing last-pass comment already assumes: spread 3 stays within 2. So the four passes at spreads 9, 6, 4 and 3 must stay within 8, 5, 3 and 2 blocks on x and z. Take the first pass, with a try at x 8. Today it goes unchecked. Under the new bound it passes, while a try at x 9 would fail and name pass 0. The config's y spread is 0, so every try should also stay at y 0, and I assert that per position too. The `assertEquals(40, ...)` count and its message stay, and the last pass's bound of 2 is the same as before. No existing assertion is weakened anywhere. Checks are only widened from single cells to regions, or added next to the old ones.

@@ -87,6 +87,19 @@
         };
     }
 
+    /**
+     * Counts the cells holding the given block in the box from (x1, y1, z1) to (x2, y2, z2), both
+     * corners included, so a test can require a block everywhere or nowhere in a region.
+     */
+    private static int count(class_3218 world, int x1, int y1, int z1, int x2, int y2, int z2, class_2248 block) {
+        int found = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
+                    if (at(world, x, y, z).method_27852(block)) found++;
+        return found;
+    }
+
     @Test
     void amberBeadsHangOnlyUnderAmber() {
         class_3218 world = TestGame.world();
@@ -94,9 +107,10 @@
         // the beads.
         fill(world, 0, -3, 0, 0, -3, 0, STONE);
         class_2338 origin = new class_2338(0, 0, 0);
-        // Nothing sits above the origin yet, so the placement must fail and leave the origin air.
+        // Nothing sits above the origin yet, so the placement must fail and leave the whole drop
+        // from the origin down to the floor air.
         assertFalse(place(ModFeatures.AMBER_BEAD_FEATURE_ID, class_3111.field_24894, world, origin, 1));
-        assertTrue(at(world, 0, 0, 0).method_26215());
+        for (int y = -2; y <= 0; y++) assertTrue(at(world, 0, y, 0).method_26215(), "the refused run hangs nothing at y " + y);
 
         // Putting AMBER_BLOCK at origin.method_10084() is the only change before the second run,
         // so it alone turns the result to true.
@@ -118,8 +132,14 @@
         world.method_8652(origin.method_10084(), ModBlocks.AMBER_BLOCK.method_9564(), 18);
         // Seed 3 hangs five beads and then looks for a floor to grow a matching column from.
         assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> place(ModFeatures.AMBER_BEAD_FEATURE_ID, class_3111.field_24894, world, origin, 3)));
-        // y -4 is the fifth bead when the beads run down from y 0 through y -4.
-        assertTrue(at(world, 0, -4, 0).method_27852(ModBlocks.AMBER_BEAD));
+        // The five beads run down from y 0 through y -4, each pointing down, and y -5 under the
+        // fifth is left without a bead.
+        for (int y = -4; y <= 0; y++) {
+            class_2680 bead = at(world, 0, y, 0);
+            assertTrue(bead.method_27852(ModBlocks.AMBER_BEAD), "bead at y " + y);
+            assertEquals(class_2350.field_11033, bead.method_11654(AmberBead.VERTICAL_DIRECTION), "bead at y " + y);
+        }
+        assertFalse(at(world, 0, -5, 0).method_27852(ModBlocks.AMBER_BEAD), "only five beads");
         assertTrue(at(world, 0, world.method_31607() + 1, 0).method_26215(), "nothing grows without a floor");
     }
 
@@ -137,10 +157,13 @@
 
         assertTrue(place(ModFeatures.AMBER_PILLAR_FEATURE_ID, config, world, new class_2338(0, 1, 0), 3));
         // y 7 is the first block under the ceiling and y 1 the first above the floor; the ceiling
-        // at y 8 must stay stone.
+        // at y 8 and the floor at y 0 must stay stone, with no amber anywhere in either slab.
         assertTrue(at(world, 0, 7, 0).method_27852(ModBlocks.AMBER_BLOCK), "stalactite under the ceiling");
         assertTrue(at(world, 0, 1, 0).method_27852(ModBlocks.AMBER_BLOCK), "stalagmite on the floor");
         assertTrue(at(world, 0, 8, 0).method_27852(class_2246.field_10340));
+        assertTrue(at(world, 0, 0, 0).method_27852(class_2246.field_10340), "the floor stays stone");
+        assertEquals(0, count(world, -6, 0, -6, 6, 0, 6, ModBlocks.AMBER_BLOCK), "amber in the floor slab");
+        assertEquals(0, count(world, -6, 8, -6, 6, 8, 6, ModBlocks.AMBER_BLOCK), "amber in the ceiling slab");
     }
 
     @Test
@@ -177,6 +200,10 @@
         assertTrue(at(oozeWorld, 0, 7, 0).method_27852(ModBlocks.OOZE_BLOCK));
         assertTrue(at(amberWorld, 0, 7, 0).method_27852(ModBlocks.AMBER_BLOCK), "stalactite");
         assertTrue(at(amberWorld, 0, 1, 0).method_27852(ModBlocks.AMBER_BLOCK), "stalagmite");
+        assertTrue(at(oozeWorld, 0, 1, 0).method_27852(ModBlocks.OOZE_BLOCK), "ooze stalagmite");
+        // Neither placement leaks the other's block anywhere in the gap between its slabs.
+        assertEquals(0, count(amberWorld, -6, 1, -6, 6, 7, 6, ModBlocks.OOZE_BLOCK), "ooze in the amber world");
+        assertEquals(0, count(oozeWorld, -6, 1, -6, 6, 7, 6, ModBlocks.AMBER_BLOCK), "amber in the ooze world");
     }
 
     @Test
@@ -201,11 +228,33 @@
     }
 
     @Test
+    void anthillGrowsAgainBeyondItsDistance() {
+        class_3218 world = TestGame.world();
+        // The floor runs on to x 26 so the far spot has ground under it as well.
+        fill(world, -1, -1, -1, 26, -1, 1, STONE);
+        assertTrue(place(ModFeatures.ANTHILL_FEATURE_ID, class_3111.field_24894, world, new class_2338(0, 0, 0), 5));
+
+        // x 25 lies past the 20 blocks the first hill keeps clear, so the same seed succeeds again
+        // and the second hill gets ants of its own.
+        class_2338 far = new class_2338(25, 0, 0);
+        assertTrue(place(ModFeatures.ANTHILL_FEATURE_ID, class_3111.field_24894, world, far, 5));
+        assertTrue(at(world, 25, 0, 0).method_27852(ModBlocks.ANT_HILL));
+        int ants = ((AnthillBlockEntity) world.method_8321(far)).getAntCount();
+        assertTrue(ants == 2 || ants == 3, "ants: " + ants);
+        // Only the two placement spots hold hills along the whole floor.
+        assertEquals(2, count(world, -1, 0, -1, 26, 0, 1, ModBlocks.ANT_HILL));
+    }
+
+    @Test
     void poolFillsBelowItsLevelAndRimsWithBarrier() {
         // The loop below counts the first provider's block as the rim and the second as the fluid.
         PoolFeatureConfig config = new PoolFeatureConfig(simple(class_2246.field_37556), simple(ModBlocks.RUNNING_OOZE_BLOCK));
-        // An empty world has nothing around the origin, so the pool must refuse.
-        assertFalse(place(ModFeatures.POOL_FEATURE_ID, config, TestGame.world(), new class_2338(0, 0, 0), 7), "open sides would leak");
+        // An empty world has nothing around the origin, so the pool must refuse and leave that
+        // world without fluid or rim anywhere in the box the success case scans.
+        class_3218 open = TestGame.world();
+        assertFalse(place(ModFeatures.POOL_FEATURE_ID, config, open, new class_2338(0, 0, 0), 7), "open sides would leak");
+        assertEquals(0, count(open, -9, -5, -9, 8, 4, 8, ModBlocks.RUNNING_OOZE_BLOCK), "the refused pool leaves no fluid");
+        assertEquals(0, count(open, -9, -5, -9, 8, 4, 8, class_2246.field_37556), "the refused pool leaves no rim");
 
         class_3218 world = TestGame.world();
         // A solid stone block from x and z -9 to 8 and y -5 to 4 encloses the origin on every
@@ -228,6 +277,15 @@
                     if (state.method_27852(class_2246.field_37556)) barrier++;
                 }
         assertTrue(fluid > 0 && barrier > 0, fluid + " fluid, " + barrier + " barrier");
+        // A fluid block with air beside it would spill, so each fluid block's four horizontal
+        // neighbours must be fluid, rim or the surrounding stone.
+        for (int x = -9; x <= 8; x++)
+            for (int y = -5; y <= 4; y++)
+                for (int z = -9; z <= 8; z++) {
+                    if (!at(world, x, y, z).method_27852(ModBlocks.RUNNING_OOZE_BLOCK)) continue;
+                    for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+                        assertFalse(at(world, x + side[0], y, z + side[1]).method_26215(), "fluid at " + x + ", " + y + ", " + z + " has air beside it");
+                }
     }
 
     /**
@@ -256,6 +314,10 @@
         // (1, 0, 2).
         assertTrue(at(world, 0, 0, 0).method_27852(ModBlocks.AMBER_BLOCK));
         assertTrue(at(world, 1, 0, 1).method_27852(class_2246.field_37576), "open-sided cell stays ground");
+        // The open cell itself is never filled, and with a depth of 1 the stone under the patch
+        // stays as it was.
+        assertTrue(at(world, 1, 0, 2).method_26215(), "the open cell stays open");
+        assertTrue(at(world, 0, -1, 0).method_27852(class_2246.field_10340), "below the patch");
     }
 
     @Test
@@ -268,6 +330,11 @@
         assertTrue(at(world, 0, 0, 0).method_27852(ModBlocks.OOZE_BLOCK));
         assertTrue(at(world, 1, 0, 1).method_27852(ModBlocks.STICKY_PACKED_MUD));
         assertTrue(at(world, 1, 1, 1).method_27852(ModBlocks.OOZE_RESIDUE));
+        // (1, 0, 1) is the only patch cell beside the open one, so it alone gets the sticky mud and
+        // the residue, and the stone under the patch stays as it was.
+        assertEquals(1, count(world, -3, 0, -3, 3, 0, 3, ModBlocks.STICKY_PACKED_MUD), "sticky mud cells");
+        assertEquals(1, count(world, -3, 1, -3, 3, 1, 3, ModBlocks.OOZE_RESIDUE), "residue cells");
+        assertTrue(at(world, 0, -1, 0).method_27852(class_2246.field_10340), "below the patch");
     }
 
     @Test
@@ -284,6 +351,8 @@
         // Only the origin's y changes between the two runs, -40 against -60, and the config's -55
         // lies between them.
         assertFalse(place(ModFeatures.LAVA_POOL_OOZIFICATION_FEATURE_ID, config, world, new class_2338(8, -40, 0), 1), "too far above the bottom");
+        // The refused run must leave the whole row as it was before the second run starts.
+        for (int x = 6; x <= 10; x++) assertTrue(at(world, x, -60, 0).method_27852(class_2246.field_10164), "the refused run leaves x " + x);
         assertTrue(place(ModFeatures.LAVA_POOL_OOZIFICATION_FEATURE_ID, config, world, new class_2338(8, -60, 0), 1));
         // From origin x 8, x 7 and x 8 turn to running ooze and x 6, two blocks away, keeps its
         // block. x 9 and x 10 lie across the biome edge and become the wall block, even though x
@@ -324,18 +393,25 @@
         StructureFeatureConfig config = new StructureFeatureConfig(List.of(id), 0, true, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
         class_2338 origin = new class_2338(8, 0, 8);
 
-        // Stone at the origin makes the feature refuse and place nothing at the corner (7, 0, 7).
+        // Stone at the origin makes the feature refuse and place nothing at the corner (7, 0, 7)
+        // or anywhere else in the 3 by 3 the slab would cover.
         world.method_8652(origin, STONE, 18);
         assertFalse(place(ModFeatures.STRUCTURE_FEATURE_ID, config, world, origin, 1));
         assertTrue(at(world, 7, 0, 7).method_26215());
+        assertEquals(0, count(world, 7, 0, 7, 9, 0, 9, ModBlocks.AMBER_BLOCK), "the refused template leaves no amber");
 
         world.method_8652(origin, class_2246.field_10124.method_9564(), 18);
         assertTrue(place(ModFeatures.STRUCTURE_FEATURE_ID, config, world, origin, 1));
-        // Centred on origin x and z 8, the 3-wide slab covers 7 to 9 on both axes, so (7, 0, 7)
-        // and (9, 0, 9) are amber and (10, 0, 9) stays air.
-        assertTrue(at(world, 7, 0, 7).method_27852(ModBlocks.AMBER_BLOCK));
-        assertTrue(at(world, 9, 0, 9).method_27852(ModBlocks.AMBER_BLOCK));
-        assertTrue(at(world, 10, 0, 9).method_26215());
+        // Centred on origin x and z 8, the 3-wide slab covers 7 to 9 on both axes: all nine of
+        // those cells are amber, the ring one block outside them, (10, 0, 9) among it, stays air,
+        // and so does the layer above the one-block-tall slab.
+        for (int x = 6; x <= 10; x++)
+            for (int z = 6; z <= 10; z++) {
+                boolean inside = x >= 7 && x <= 9 && z >= 7 && z <= 9;
+                class_2680 state = at(world, x, 0, z);
+                assertTrue(inside ? state.method_27852(ModBlocks.AMBER_BLOCK) : state.method_26215(), "(" + x + ", 0, " + z + ")");
+                assertTrue(at(world, x, 1, z).method_26215(), "above (" + x + ", 0, " + z + ")");
+            }
     }
 
     @Test
@@ -357,8 +433,14 @@
         assertTrue(place(ModFeatures.RANDOM_GRADIENT_PATCH_FEATURE_ID, new class_4638(10, 8, 0, inner), TestGame.world(), class_2338.field_10980, 4));
         // Four passes of 10 tries each give the 40 recorded positions.
         assertEquals(40, tried.size(), "passes at spreads 9, 6, 4 and 3");
-        // Positions 30 to 39 come from the last pass; at spread 3, each stays within 2 blocks of
-        // the origin on x and z.
-        for (class_2338 pos : tried.subList(30, 40)) assertTrue(Math.abs(pos.method_10263()) <= 2 && Math.abs(pos.method_10260()) <= 2, pos.toString());
+        // Each pass holds 10 positions, and a pass at spread s stays within s - 1 blocks of the
+        // origin on x and z: 8, 5, 3 and 2 for the four passes, so positions 30 to 39 from the last
+        // pass at spread 3 stay within 2. A ySpread of 0 keeps every try at y 0.
+        int[] reach = {8, 5, 3, 2};
+        for (int pass = 0; pass < reach.length; pass++)
+            for (class_2338 pos : tried.subList(pass * 10, pass * 10 + 10)) {
+                assertTrue(Math.abs(pos.method_10263()) <= reach[pass] && Math.abs(pos.method_10260()) <= reach[pass], "pass " + pass + ": " + pos);
+                assertEquals(0, pos.method_10264(), "pass " + pass + ": " + pos);
+            }
     }
 }
